When the signed-in user changes while a profile refresh is running, the page does not always follow. If the profile fetch returns nothing, is skipped or fails, the page is reset to the new user. If it returns data, that data is dropped and the page keeps showing the previous user. The level prompt and unpaid order point steps never reset it at all, whether they succeed or fail. Any step of the latest refresh that ends after a user change, other than by cancellation, should leave the page on the live user, with pending events told of the change too. Results for an unchanged user must stay as they are.

The refresh steps in ProfileViewModel each take a user and a request id, fetch something, and then ask whether the answer still matters. That question is always isLatestRequest and isCurrentUser together. What differs between the steps is what happens when the answer is no, and that is where the page goes wrong.

In refreshProfile the FetchEmpty branch does it properly: if the request and user still hold it clears the session, otherwise it calls clearStaleUser. FetchSkipped calls clearStaleUser too. The FetchData branch has the same condition but no else, so data for a user who is no longer live is simply dropped and the state is left alone. The outcome that normally ends a refresh is the one that forgets the reset.

The two smaller steps have the same gap. refreshLevelPrompt folds the check into a condition with url != null and does nothing when it fails. refreshUnpaidOrderPoint checks and otherwise falls through. Both also return straight away when their fetch throws. If the profile part is already finished when the user changes, one of these steps may be the last to notice, and today it keeps quiet about it.

A concrete case: request 1 runs for user A, the live user becomes B, and the fetch then returns FetchData for A. Under the present lines isLatestRequest(1) is true and isCurrentUser(A) is false, so the whole branch is skipped. The finally block then finds a state that still belongs to A and request 1 still the latest, so it writes a copy with the flag set to false. The page settles on A, looking finished, while B is signed in.

With the new lines the same input goes to clearStaleUser(A, 1). By its own comment that acts because the request is the latest and the live user differs: it tells events2 about B and replaces the state with a fresh one built from the current snapshot. The cleanup at the end then finds a state that belongs to B rather than A and leaves its content alone. The page ends on B.

The obvious small fix is an else in the FetchData branch and one more in each of the other steps. I would rather not have four hand-kept copies of the same decision, because one copy lacking its else is exactly how this came about. So the check and the reset move into a single private method, acceptsResult, which returns true when the result may be applied and otherwise hands over to clearStaleUser and returns false. The four places that used to spell out the condition all call it. FetchEmpty keeps its present behaviour, since this is its own if and else under a name.

The order in refreshLevelPrompt matters. If url != null came first, a null URL would short-circuit the check and a changed user would again go unnoticed. With acceptsResult first, user A with a null URL after a switch to B resets the page, and A with a null URL and no switch still posts nothing. For a URL such as "x" and an unchanged user, the LevelImage is posted as it is now.

The failure exits of the two smaller steps need the reset as well, because refreshProfile already does it when its own fetch throws. I put clearStaleUser in front of the quiet return in both places where each step can fail: the first call and the resumed one. In the resumed case the user and request id have already been restored from the continuation, so the reset judges the right pair. Cancellation stays out of this: it is rethrown before that catch is reached, and a cancelled step has no business changing the page.

While I am in these branches, the state writing deserves the same treatment. Three places read uiState, check that the state belongs to the user, build a copy and retry until uiState.g accepts it. Once the branches are short, those loops are most of what is left in them. I fold them into updateStateFor, which takes the user and the change to apply. That needs UnaryOperator from the standard library, so there is one new import. The change is recomputed from a fresh read on each pass, just as the loops do.

The loading cleanup has one extra condition the other writes lack: it asks on every pass whether the request is still the latest. I keep that question inside the change that finishLoading hands over, not in front of the loop, so a newer refresh that starts between two passes still keeps its own flag. The data and order point writes do not recheck the id per pass today, and I leave that as it is.

Applying the fetched data becomes its own method, so refreshProfile reads as one short decision per outcome. The reward handling inside it says the same thing more directly: post the RewardEvent when there is a reward and isRewardSaved is false for it. It still comes after the state write, so a collector sees the new snapshot before the reward. A null reward posts nothing, and neither does a saved one.

Several steps of one refresh can now each discover the same switch, so clearStaleUser may run more than once for one request. Each run tells events2 about the live user again and rebuilds a fresh state from the snapshot, so I expect repeats to be harmless. Telling events2 twice about the same user is probably fine, but it is worth checking. A narrow window also remains: if the user changes just after acceptsResult says yes, the result is still written for the old user, as it can be now. Closing that would need the repository and the state to change together, which is another job.

Nothing changes for code outside the class. The new methods are private, the refresh functions keep their signatures, and the one outside use I know of only takes the class itself for a type lookup, which is unaffected. What an observer can notice is that the page state and the events provider now move to the live user in cases where they stayed on the old one. The comments on the class, the uiState field and refreshLevelPrompt have to follow, because they describe the separate loops and an entirely quiet failure.

Tests should pin the switch for each step: start for A, make B live, then let the step end with data, with a null URL, with a string and with an exception, and expect a state for B each time. The same setup with a newer request id should leave the state alone, since clearStaleUser acts only for the latest request. A cancellation should come out of the step with no reset. Finally, the unchanged user needs cover: data stores the snapshot and level, an unsaved reward is posted once, a saved one is not, and a null order point string is still written.

@@ -4,8 +4,10 @@
  * requestRefresh stamps each refresh with a new latestRequestId and starts a coroutine in
  * ImageLoader.scope(this). The static refresh functions take such an id and a user, fetch through
  * AppProfilePageRepository, and apply results only while isLatestRequest and isCurrentUser still
- * hold, so output from a superseded request or for another user is dropped. UI state changes go
- * through read-build-retry loops on uiState, and RewardEvent and LevelImage items are posted to
+ * hold, so output from a superseded request or for another user is dropped. A step of the latest
+ * request that finds the live user changed also resets the page to that user, whether the step
+ * brought a result or failed; only cancellation skips this. UI state changes go through the
+ * read-build-retry loop in updateStateFor, and RewardEvent and LevelImage items are posted to
  * events2, whose pending list handleEvent updates.
  */
 package solredor.jade.fragments.homepage;
@@ -14,6 +16,7 @@
 import solredor.jade.network.exp.KotroCallbackExp;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import unnamed.JobCompat;
 import unnamed.SuspendMarkers;
@@ -68,8 +71,8 @@
     public final ItemDataProvider events2;
     public final SessionChannel session;
     /**
-     * Holds the ProfileUiState. After construction it is written only by the retry loops in the
-     * refresh functions and by uiState.i in clearStaleUser.
+     * Holds the ProfileUiState. After construction it is written only by the retry loop in
+     * updateStateFor and by uiState.i in clearStaleUser.
      */
     public final rp6 uiState;
     public final ConflatedFlow stateFlow;
@@ -147,8 +150,9 @@
 
     /**
      * Suspendable step: fetches the level upgrade image URL and posts a LevelImage to events2 if
-     * the request and user are still current; failures other than cancellation end quietly with no
-     * event.
+     * the request and user are still current. Failures other than cancellation end with no event.
+     * Either way, a live user who has changed in the meantime gets the page reset through
+     * clearStaleUser.
      */
     public static final Object refreshLevelPrompt(
             ProfileViewModel viewModel, UserInfo user, long requestId, ContinuationBase completion
@@ -195,6 +199,7 @@
                 } catch (CancellationException td) {
                     throw td;
                 } catch (Exception exc) {
+                    viewModel.clearStaleUser(user, requestId);
                     return result;
                 }
                 break;
@@ -209,6 +214,7 @@
                 } catch (CancellationException td) {
                     throw td;
                 } catch (Exception exc) {
+                    viewModel.clearStaleUser(user, requestId);
                     return result;
                 }
                 break;
@@ -220,11 +226,9 @@
         }
         try {
             String url = (String) responseBody;
-            // A null URL posts nothing, as does a superseded request or a changed user.
-            if (viewModel.isLatestRequest(requestId)
-                    && viewModel.isCurrentUser(user)
-                    && url != null
-            ) {
+            // acceptsResult is asked first, so a changed user resets the page even when the URL is
+            // null. A null URL posts nothing, as does a superseded request or a changed user.
+            if (viewModel.acceptsResult(user, requestId) && url != null) {
                 viewModel.events2.post(new LevelImage(user, url));
             }
         } catch (CancellationException td) {
@@ -300,43 +304,12 @@
                 if (ri3.d(fetchResult, FetchSkipped.INSTANCE)) {
                     viewModel.clearStaleUser(user, requestId);
                 } else if (ri3.d(fetchResult, FetchEmpty.INSTANCE)) {
-                    if (viewModel.isLatestRequest(requestId) && viewModel.isCurrentUser(user)) {
+                    if (viewModel.acceptsResult(user, requestId)) {
                         viewModel.session.clear(user);
-                    } else {
-                        viewModel.clearStaleUser(user, requestId);
                     }
                 } else if (fetchResult instanceof FetchData) {
-                    if (viewModel.isLatestRequest(requestId) && viewModel.isCurrentUser(user)) {
-                        Object previous;
-                        ProfileUiState state1;
-                        // Each pass rereads uiState and builds a copy with the fetched snapshot
-                        // and level only if the state still belongs to this user; otherwise it
-                        // keeps the read value. The pass repeats until uiState.g(previous, state1)
-                        // returns true.
-                        do {
-                            previous = viewModel.uiState.getValue();
-                            state1 = (ProfileUiState) previous;
-                            if (ri3.d(state1.snapshot.user, user)) {
-                                state1 = ProfileUiState.copy(
-                                        state1, ((FetchData) fetchResult).snapshot,
-                                        new Integer(((FetchData) fetchResult).level),
-                                        null, false, 12
-                                );
-                            }
-                        } while (!viewModel.uiState.g(previous, state1));
-                        // A reward is posted only once the state update has gone through, and only
-                        // if ValueHelper.isRewardSaved returns false for it.
-                        RewardInfo reward = ((FetchData) fetchResult).reward;
-                        if (reward != null) {
-                            ValueHelper valueHelper = viewModel.pointRules;
-                            valueHelper.getClass();
-                            if (ValueHelper.isRewardSaved(reward)) {
-                                reward = null;
-                            }
-                            if (reward != null) {
-                                viewModel.events2.post(new RewardEvent(user, reward));
-                            }
-                        }
+                    if (viewModel.acceptsResult(user, requestId)) {
+                        viewModel.applyFetched(user, (FetchData) fetchResult);
                     }
                 } else {
                     // Any FetchResult other than FetchSkipped, FetchEmpty or FetchData throws
@@ -363,19 +336,7 @@
         } finally {
             // Clear the loading flag on every exit except a suspension.
             if (!suspended) {
-                Object previous;
-                ProfileUiState state1;
-                do {
-                    previous = viewModel.uiState.getValue();
-                    state1 = (ProfileUiState) previous;
-                    // The update applies only while this request is the latest and the state still
-                    // belongs to its user; a newer refresh keeps whatever it has set.
-                    if (viewModel.isLatestRequest(requestId)
-                            && ri3.d(state1.snapshot.user, user)
-                    ) {
-                        state1 = ProfileUiState.copy(state1, null, null, null, false, 7);
-                    }
-                } while (!viewModel.uiState.g(previous, state1));
+                viewModel.finishLoading(user, requestId);
             }
         }
     }
@@ -420,6 +381,7 @@
                 } catch (CancellationException td) {
                     throw td;
                 } catch (Exception exc) {
+                    viewModel.clearStaleUser(user, requestId);
                     return result;
                 }
                 break;
@@ -432,6 +394,7 @@
                 } catch (CancellationException td) {
                     throw td;
                 } catch (Exception exc) {
+                    viewModel.clearStaleUser(user, requestId);
                     return result;
                 }
                 break;
@@ -444,22 +407,85 @@
             String imageUrl = (String) responseBody;
             // Unlike refreshLevelPrompt there is no null check, so a null string is written into
             // the state as well.
-            if (viewModel.isLatestRequest(requestId) && viewModel.isCurrentUser(user)) {
-                Object previous;
-                ProfileUiState state1;
-                do {
-                    previous = viewModel.uiState.getValue();
-                    state1 = (ProfileUiState) previous;
-                    if (ri3.d(state1.snapshot.user, user)) {
-                        state1 = ProfileUiState.copy(state1, null, null, imageUrl, false, 11);
-                    }
-                } while (!viewModel.uiState.g(previous, state1));
+            if (viewModel.acceptsResult(user, requestId)) {
+                viewModel.updateStateFor(
+                        user,
+                        current -> ProfileUiState.copy(current, null, null, imageUrl, false, 11)
+                );
             }
         } catch (CancellationException td) {
             throw td;
         } catch (Exception exc) {
         }
         return result;
+    }
+
+    /**
+     * The one decision every refresh step takes before it applies a result. True means the request
+     * is still the latest and the user is still the live one. Otherwise the result must be
+     * dropped, and clearStaleUser has already been given the chance to reset the page.
+     *
+     * Several steps of one refresh may each find the same user change; every such call then
+     * rebuilds the state for the live user again.
+     */
+    private boolean acceptsResult(UserInfo user, long requestId) {
+        if (isLatestRequest(requestId) && isCurrentUser(user)) {
+            return true;
+        }
+        // Does nothing for a superseded request, so a newer refresh keeps whatever it has set.
+        clearStaleUser(user, requestId);
+        return false;
+    }
+
+    /**
+     * Stores the fetched snapshot and level for the user and then posts the reward, if there is
+     * one. Call it only after acceptsResult has returned true.
+     */
+    private void applyFetched(UserInfo user, FetchData data) {
+        updateStateFor(
+                user,
+                current -> ProfileUiState.copy(
+                        current, data.snapshot, new Integer(data.level), null, false, 12
+                )
+        );
+        // A reward is posted only once the state update has gone through, and only if
+        // ValueHelper.isRewardSaved returns false for it.
+        RewardInfo reward = data.reward;
+        if (reward != null && !ValueHelper.isRewardSaved(reward)) {
+            events2.post(new RewardEvent(user, reward));
+        }
+    }
+
+    /**
+     * Clears the loading flag while this request is the latest and the state still belongs to its
+     * user.
+     */
+    private void finishLoading(UserInfo user, long requestId) {
+        updateStateFor(user, current -> {
+            // Asked again on every pass of the retry loop, so a refresh that starts between two
+            // passes keeps whatever it has set.
+            if (!isLatestRequest(requestId)) {
+                return current;
+            }
+            return ProfileUiState.copy(current, null, null, null, false, 7);
+        });
+    }
+
+    /**
+     * Each pass rereads uiState and applies the change only if the state still belongs to this
+     * user; otherwise it keeps the read value. The pass repeats until uiState.g(previous, next)
+     * returns true, so the change may run more than once and must not have side effects.
+     */
+    private void updateStateFor(UserInfo user, UnaryOperator<ProfileUiState> change) {
+        Object previous;
+        ProfileUiState next;
+        do {
+            previous = uiState.getValue();
+            next = (ProfileUiState) previous;
+            if (ri3.d(next.snapshot.user, user)) {
+                next = change.apply(next);
+            }
+        } while (!uiState.g(previous, next));
     }
 
     /**
